Every event method in the analytics helper spells out the whole tracker call: the category string, the trailing zero value and, for article events, the " - " join of section and article. The category names are typed again in each method, and the three article methods repeat the same label-building expression. One typo in a category or a different separator would quietly split reports. Please tidy this so each category, the no-value rule and the article label format live in one place. Everything sent must stay exactly as it is today.

The helper exists so that no caller ever builds category, action or label strings itself. Inside the helper, though, every event method repeats the full four-argument call: `this.tracker.trackEvent(category, action, label, VALUE_NONE)`. The category literals "App Loaded", "Section", "Article" and "Assignment" each appear two or three times. "Gallery", "Section Chooser", "Video" and "Send A Tip" appear once each. The article label expression `sectionName + " - " + article` is written out three times. Every method also has to remember to pass `VALUE_NONE` as the last argument.

That repetition is where mistakes would creep in. If someone adds a fourth article event and writes the separator as "-" or " – ", or types "Articles" as the category, the new data lands in a separate bucket in the reports and nobody notices. The class is the one place meant to own these names, so it should own them once rather than thirteen times.

The rules a future method needs to know are also spread across comments at individual call sites. The comment saying that events without a subject pass an empty label rather than null sits inside `trackAppLoad`. The comment explaining the " - " join sits inside `trackArticleInListTapped`. Both are facts about the whole class, and they belong next to the code that enforces them.

My plan has three parts. First, I put the event categories into private static final String constants next to `VALUE_NONE`, one per category. Second, I add two private `trackEvent` overloads. One takes category, action and label and forwards to the tracker with `VALUE_NONE`. The other takes only category and action and forwards with the empty label. Third, I add a private `trackArticleEvent(action, sectionName, article)` that builds the joined label and sends it under the article category. Each public method then shrinks to one line that names its category constant and its action.

I keep the action strings ("Opened", "Changed", "In List, Tapped" and so on) as literals in each method. Most of them occur only once, and the few that repeat, like "Opened" for gallery and section chooser, belong to different categories, where the match is a coincidence rather than a shared rule. Making constants of them would add names without removing any real duplication.

The page view methods stay as they are. Each is already a single `tracker.trackPageView` call with a distinct screen name, so a helper in front of them would only wrap one call in another. I also do not reuse the new "Gallery" and "Article" event category constants for the page names "Gallery" and "Article". The strings happen to match, but a screen name and an event category are different report dimensions, and tying them together would mean renaming one silently renames the other.

I also considered one generic method that takes a category enum and builds everything. The public method names are what callers use, though, and several activities and a fragment call methods like `trackArticleViewed`, `trackAssignmentSubmitted` and `trackPageViewAssignmentsList` by name. Those signatures must stay exactly as they are, so the change is purely internal: private constants and private helpers behind the same public methods. Naming the private helpers `trackEvent` does not clash with anything public, because the helper class currently has no method of that name, and the calls to `this.tracker.trackEvent` resolve on the tracker type, not on the helper.

What is sent must not change, because existing reports group on these exact strings and on the value. Take `trackArticleViewed("News", "Flood")`. Today it sends category "Article", action "Viewed", label "News - Flood" and value 0. Afterwards it goes through `trackArticleEvent("Viewed", "News", "Flood")`, which calls `trackEvent(CATEGORY_ARTICLE, "Viewed", "News - Flood")`, which sends the same four values. Take `trackSendATip()`. Today it sends "Send A Tip", "Tapped", the empty label and 0. Afterwards the two-argument overload supplies that same empty label and `VALUE_NONE`, so the call is identical.

Null inputs behave exactly as before. If a caller passes a null section title, string concatenation still produces "null - Flood", just as the present inline expression does. If a caller passes a null assignment name, the label still goes through as null. I am not adding guards, because that would change what is sent and is not what this tidy-up is for.

The constructor is left alone. Its session start, dispatch period, custom variables and the logged dispatch check are setup, not event tracking, and none of that repetition applies there. The class header comment still holds: events carry the supplied name as their label and a value of zero. The javadoc on `VALUE_NONE` ("Passed with every event") also stays true, and after the change it is enforced in one place instead of thirteen.

The two comments I move need their wording to fit their new place. The empty-label note goes onto the two-argument overload. The " - " join note, with its News and Flood example, goes onto `trackArticleEvent`. Leaving either comment at its old call site would describe code that no longer sits there.

A test for this should build the helper around a mocked `GoogleAnalyticsTracker` and check the exact arguments of `trackEvent` for each public event method. The cases to pin are: "App Loaded"/"Loaded"/""/0 for `trackAppLoad`, "Article"/"Swiped"/"News - Flood"/0 for `trackArticleSwiped("News", "Flood")`, and "Assignment"/"Submitted"/given name/0 for `trackAssignmentSubmitted`. One or two page view calls should also be checked to show they are untouched. Setting up the test needs `RegConfig.theConfig` to be non-null, because the constructor reads its analytics code, and that is probably easiest to do by assigning a config in the test setup.

@@ -22,6 +22,17 @@
      * Passed with every event, so events carry a label but no numeric value.
      */
     private static final int VALUE_NONE = 0;
+    
+    // event categories
+    private static final String CATEGORY_APP_LOADED = "App Loaded";
+    private static final String CATEGORY_GALLERY = "Gallery";
+    private static final String CATEGORY_SECTION = "Section";
+    private static final String CATEGORY_SECTION_CHOOSER = "Section Chooser";
+    private static final String CATEGORY_VIDEO = "Video";
+    private static final String CATEGORY_ARTICLE = "Article";
+    private static final String CATEGORY_SEND_A_TIP = "Send A Tip";
+    private static final String CATEGORY_ASSIGNMENT = "Assignment";
+    
     private GoogleAnalyticsTracker tracker;
     
     public RegGAHelper(GoogleAnalyticsTracker tracker, Context context, int screenWidth, int screenHeight) {
@@ -45,66 +56,85 @@
         Log.e("Google tracker dispatch", "Google analytics dispatched: " + was_dispatched + " GACode: " + RegConfig.theConfig.ga);
     }
     
+    /**
+     * Sends an event without a subject. Such events pass an empty label rather than null.
+     */
+    private void trackEvent(String category, String action) {
+        trackEvent(category, action, "");
+    }
+    
+    /**
+     * Sends an event with the given label. Every event carries VALUE_NONE as its value.
+     */
+    private void trackEvent(String category, String action, String label) {
+        this.tracker.trackEvent(category, action, label, VALUE_NONE);
+    }
+    
+    /**
+     * Sends an article event. The label joins section and article with " - ", so section News and
+     * article Flood give News - Flood.
+     */
+    private void trackArticleEvent(String action, String sectionName, String article) {
+        trackEvent(CATEGORY_ARTICLE, action, sectionName + " - " + article);
+    }
+    
     // app load
     public void trackAppLoad() {
-        // Events without a subject pass an empty label rather than null.
-        this.tracker.trackEvent("App Loaded", "Loaded", "", VALUE_NONE);
+        trackEvent(CATEGORY_APP_LOADED, "Loaded");
     }
     
     public void trackFirstLoad() {
-        this.tracker.trackEvent("App Loaded", "First", "", VALUE_NONE);
+        trackEvent(CATEGORY_APP_LOADED, "First");
     }
     
     // galleries
     public void trackGalleryOpened(String sectionName) {
-        this.tracker.trackEvent("Gallery", "Opened", sectionName, VALUE_NONE);
+        trackEvent(CATEGORY_GALLERY, "Opened", sectionName);
     }
     
     // section selector screen
     public void trackSectionChanged(String sectionName) {
-        this.tracker.trackEvent("Section", "Changed", sectionName, VALUE_NONE);
+        trackEvent(CATEGORY_SECTION, "Changed", sectionName);
     }
     
     public void trackSectionRefreshed(String sectionName) {
-        this.tracker.trackEvent("Section", "Refreshed", sectionName, VALUE_NONE);
+        trackEvent(CATEGORY_SECTION, "Refreshed", sectionName);
     }
     
     public void trackSectionChooserOpened() {
-        this.tracker.trackEvent("Section Chooser", "Opened", "", VALUE_NONE);
+        trackEvent(CATEGORY_SECTION_CHOOSER, "Opened");
     }
     
     // video
     public void trackVideoPlayed(String videoName) {
-        this.tracker.trackEvent("Video", "Played", videoName, VALUE_NONE);
+        trackEvent(CATEGORY_VIDEO, "Played", videoName);
     }
     
     // stories
     public void trackArticleInListTapped(String sectionName, String article) {
-        // The label joins section and article with " - ", so section News and article Flood give
-        // News - Flood.
-        this.tracker.trackEvent("Article", "In List, Tapped", sectionName + " - " + article, VALUE_NONE);
+        trackArticleEvent("In List, Tapped", sectionName, article);
     }
     
     public void trackArticleViewed(String sectionName, String article) {
-        this.tracker.trackEvent("Article", "Viewed", sectionName + " - " + article, VALUE_NONE);
+        trackArticleEvent("Viewed", sectionName, article);
     }
     
     public void trackArticleSwiped(String sectionName, String article) {
-        this.tracker.trackEvent("Article", "Swiped", sectionName + " - " + article, VALUE_NONE);
+        trackArticleEvent("Swiped", sectionName, article);
     }
     
     // send a tip
     public void trackSendATip() {
-        this.tracker.trackEvent("Send A Tip", "Tapped", "", VALUE_NONE);
+        trackEvent(CATEGORY_SEND_A_TIP, "Tapped");
     }
     
     // assignments
     public void trackAssignmentSelected(String assignmentName) {
-        this.tracker.trackEvent("Assignment", "Selected", assignmentName, VALUE_NONE);
+        trackEvent(CATEGORY_ASSIGNMENT, "Selected", assignmentName);
     }
     
     public void trackAssignmentSubmitted(String assignmentName) {
-        this.tracker.trackEvent("Assignment", "Submitted", assignmentName, VALUE_NONE);
+        trackEvent(CATEGORY_ASSIGNMENT, "Submitted", assignmentName);
     }
     
     public void trackPageViewHomePage() {
